The navigation drawer gives no hint of which screen the user is on: every entry looks the same when it opens. Highlight the entry for the current screen (home, help, FAQ, dashboard, settings, about or inbox) so people can orient themselves, and keep the highlight right when the menu is rebuilt.

When the menu is filled, an entry such as Debug gets a title and an icon and nothing else, and filling ends there. The comment in the selection listener says that returning true shows the item as selected, but NavigationView only highlights items that are checkable, and a plainly added item is not. Even if it worked, it would mark what was tapped, not the screen that is showing.

I put the marking at the end of populateMenu, since rebuilding replaces the items and any state on them. InboxActivity calls populateMenu itself, so a mark set only once during setup could be lost there. Letting each subclass declare its own entry would also work, but it means touching every screen, while the base class can tell them apart by type. Only the current item becomes checkable, so tapping another entry does not move the highlight while the present screen is still up. The listener comment has to say that.

The awkward case is FaqBrowserActivity, which serves both the FAQ and the dashboard. The "url" extra tells them apart: the address of faq.html gives id 2, the configured dashboardUrl gives id 6, and any other address marks nothing. A screen with no known entry, or one whose entry is absent from the menu, also marks nothing. I leave Debug out because its screen is probably not a drawer screen; that still has to be checked.

On AboutActivity, for example, item 4 is unchecked today after the menu is filled; afterwards it is checkable and checked, and the others stay plain. On the browser screen opened with the dashboard address, item 6 is checked and item 2 is not. A test should pin down both cases, plus a second populateMenu call leaving exactly one checked item, and a browser screen with an unrelated address leaving none.

@@ -260,6 +260,31 @@
                 if (debugItem != null) debugItem.setIcon(R.drawable.nav_drawer_debug)
             }
         }
+
+        markCurrentItem()
+    }
+
+    /**
+     * Highlights the entry of the screen being shown. The FAQ and the dashboard share one browser
+     * screen, so the "url" extra tells them apart. A screen without an entry marks nothing.
+     */
+    private fun markCurrentItem() {
+        val currentId = when (this) {
+            is MainActivity -> 0
+            is MainHelpActivity -> 1
+            is SettingsActivity -> 3
+            is AboutActivity -> 4
+            is InboxActivity -> 7
+            is FaqBrowserActivity -> when (intent.getStringExtra("url")) {
+                AssetLocator.getFileUrl("faq.html") -> 2
+                PassiveSettings.getString("dashboardUrl") -> 6
+                else -> return
+            }
+            else -> return
+        }
+        val currentItem = navigationMenu?.findItem(currentId) ?: return
+        currentItem.isCheckable = true
+        currentItem.isChecked = true
     }
 
     /**
@@ -325,7 +350,8 @@
                 }
             }, 250)
 
-            // Returning true marks the item as handled, so it is shown as selected.
+            // Returning true marks the item as handled. The highlight does not move to it, because
+            // only the current screen's item is checkable.
             return true
         }
     }
